The class that starts the fragment's jobs spells out the same work several times. Invoking it and copying it each have two branches that barely differ, and the set-up before the jobs is repeated per variant. The six indexed jobs of variant 0 are six near-identical calls, with the fragment fetched inside the first one's arguments. Adding or moving a job is easy to get wrong. Rewrite this so each step is stated once and only the real difference between the variants stands out. Which jobs start, their order and what callers receive must not change.

The class has one real decision to make: which jobs go to coroutines.core.y_2.F. Variant 0 hands over BradaVelSuspendLambda 0 to 5, and anything else hands over a BradaVelSuspendTask followed by BradaVelSuspendLambda 8. That decision belongs in invokeSuspend, yet the present code switches on the variant in invoke and in create as well, so a reader has to compare branches three times to learn that only one of the switches matters.

In invoke the two branches are the same statement for statement: call create with the scope and continuation, run invokeSuspend with the unit, return the unit. The switch there decides nothing. I can drop it together with the local copy of variant that feeds it, and keep the two casts where they are, ahead of create. A wrong argument type therefore still fails on the same cast, before any copy exists.

In create the branches differ in one number. Variant 0 builds a copy with 0, every other value builds a copy with 1, and both then store the scope object and return the copy. Passing this.variant straight through would be shorter still, and invokeSuspend would pick the same jobs. But variant is a public field, and a copy made from, say, 7 carries 1 today. I have no reason to change that, so the condition this.variant == 0 ? 0 : 1 goes into the constructor call, and the comment above it stays true as written.

The weakest part is invokeSuspend. Each branch reads the scope, calls throwOnFailure, and declares an unassigned bradaVelFragment which is then filled in by an assignment buried in the arguments of the first F call. Later calls depend on that assignment. If somebody moves the first call down, or deletes it, the remaining calls use a variable that has no value and the class no longer compiles. It is a small trap, but it sits exactly where somebody adding or reordering a job will be working.

The indexed calls also repeat everything except the index: a null second argument, a 0, a null continuation, the fragment and a trailing 3. Seven of the eight calls have that shape. I want it in one private method, handOverLambda, which takes the scope and the index and reads this.fragment directly. The field is final, so reading it on each call gives the same object the local held, and the local can go.

With that method, variant 0 becomes a loop from 0 to 5 inclusive and the other branch becomes the task call plus handOverLambda with 8. I considered a table of indices per variant, but the first set is a plain run and the second holds a single index next to a job of a different type, so a table would still need a special case for the task. I also considered a more general helper that accepts any job. That would need a parameter type that both job classes and F agree on, which I would have to check in those other classes; taking only an index keeps the argument types of the call exactly as they are.

The scope read and the failure check can move above the switch, since both branches begin with them in the same order. Nothing sits between the start of the method and those two statements except the choice of branch, which has no side effect. A failed result passed as obj is therefore still raised before any job is handed over, whichever variant is running. The switch stays in invokeSuspend, because that is where the variants truly differ, and its default branch keeps catching every value other than 0.

Take variant 0 as an example. Under the present lines, invoke makes a copy with variant 0, and that copy calls F six times with lambdas 0, 1, 2, 3, 4 and 5. Under the new lines the copy again has variant 0, the loop runs with index 0 through 5, and F gets the same six lambdas in the same order with the same other arguments. In both cases invoke returns kotlin.Unit.INSTANCE and ignores what invokeSuspend gives back.

Now take variant 7, which nobody probably passes but which the code accepts. Today the copy has variant 1 and goes through the default branch: the BradaVelSuspendTask first, then lambda 8. With the condition in create the copy still has variant 1, and the default branch still hands over the task and then index 8. Calling invokeSuspend directly on the object with 7 also lands in the default branch before and after, so the two routes keep agreeing.

A test should pin down the parts that a rewrite like this could quietly break. On create, for variants 0, 1 and 7, the copy should be a new object with variant 0, 1 and 1, the same fragment, and the given object as its scope, while the scope of the source object is left alone. On invoke, the returned value should be the unit for each variant. The job lists matter most: six indexed lambdas in ascending order for 0, and the task before index 8 otherwise. The upper bound of the loop is the easiest thing to get wrong, so the check should count the jobs as well as look at the first one. Observing F probably needs a recording scope or dispatcher, because it is called statically.

Nothing outside the class should need to follow. The constructor, the public fields and the three overriding methods keep their signatures, and the only new member is private. The comments in invokeSuspend do need care: the remark about six lambdas sharing a fragment and a null continuation now describes the helper, so that information moves to its javadoc, and the loop keeps just a short note on order. The remark about the two jobs in the default branch remains correct.

@@ -23,79 +23,55 @@
     }
 
     /**
+     * Hands the BradaVelSuspendLambda with the given index to coroutines.core.y_2.F. Every lambda
+     * gets a null continuation and shares this object's fragment.
+     */
+    private void handOverLambda(kotlinx.coroutines.CoroutineScope coroutineScope, int index) {
+        coroutines.core.y_2.F(coroutineScope, null, 0, new BradaVelSuspendLambda(index, null, this.fragment), 3);
+    }
+
+    /**
      * A new object is built for each call instead of reusing this one, so each invocation has its
      * own scope; the value invokeSuspend returns is ignored, and unit is returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (variant) {
-            case 0:
-                {
-                    BradaVelMainLambda bradaVelMainLambda = (BradaVelMainLambda) create(coroutineScope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    bradaVelMainLambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    BradaVelMainLambda bradaVelMainLambda = (BradaVelMainLambda) create(coroutineScope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    bradaVelMainLambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        BradaVelMainLambda bradaVelMainLambda = (BradaVelMainLambda) create(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        bradaVelMainLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Variant 0 copies as 0 and every other variant copies as 1, so any value other than 0
         // behaves as 1 once invoke has run.
-        switch (this.variant) {
-            case 0:
-                {
-                    BradaVelMainLambda bradaVelMainLambda = new BradaVelMainLambda(0, continuation, this.fragment);
-                    bradaVelMainLambda.scope = obj;
-                    return bradaVelMainLambda;
-                }
-            default:
-                {
-                    BradaVelMainLambda bradaVelMainLambda = new BradaVelMainLambda(1, continuation, this.fragment);
-                    bradaVelMainLambda.scope = obj;
-                    return bradaVelMainLambda;
-                }
-        }
+        BradaVelMainLambda bradaVelMainLambda = new BradaVelMainLambda(this.variant == 0 ? 0 : 1, continuation, this.fragment);
+        bradaVelMainLambda.scope = obj;
+        return bradaVelMainLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
                 {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    BradaVelFragment bradaVelFragment;
-                    // Each of the six lambdas gets a null continuation and its own index, and they
-                    // share one fragment and one scope.
-                    coroutines.core.y_2.F(coroutineScope, null, 0, new BradaVelSuspendLambda(0, null, bradaVelFragment = this.fragment), 3);
-                    coroutines.core.y_2.F(coroutineScope, null, 0, new BradaVelSuspendLambda(1, null, bradaVelFragment), 3);
-                    coroutines.core.y_2.F(coroutineScope, null, 0, new BradaVelSuspendLambda(2, null, bradaVelFragment), 3);
-                    coroutines.core.y_2.F(coroutineScope, null, 0, new BradaVelSuspendLambda(3, null, bradaVelFragment), 3);
-                    coroutines.core.y_2.F(coroutineScope, null, 0, new BradaVelSuspendLambda(4, null, bradaVelFragment), 3);
-                    coroutines.core.y_2.F(coroutineScope, null, 0, new BradaVelSuspendLambda(5, null, bradaVelFragment), 3);
+                    // Lambdas 0 to 5 are handed over in index order, all in the one scope.
+                    for (int index = 0; index <= 5; index++) {
+                        handOverLambda(coroutineScope, index);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    BradaVelFragment bradaVelFragment;
                     // Only two jobs here: the BradaVelSuspendTask and lambda index 8, again
                     // over the same fragment and scope.
-                    coroutines.core.y_2.F(coroutineScope, null, 0, new BradaVelSuspendTask(bradaVelFragment = this.fragment, null), 3);
-                    coroutines.core.y_2.F(coroutineScope, null, 0, new BradaVelSuspendLambda(8, null, bradaVelFragment), 3);
+                    coroutines.core.y_2.F(coroutineScope, null, 0, new BradaVelSuspendTask(this.fragment, null), 3);
+                    handOverLambda(coroutineScope, 8);
                     return kotlin.Unit.INSTANCE;
                 }
         }
